The stand-in service in the server test takes an optional fieldgroups value for the item route but ignores it, so a server that dropped or mangled the query parameter would still pass. Cover the optional parameter over HTTP: a given value must arrive whole, leaving it out must keep today's answer, and the service must be able to refuse a value with its own status and message.

The stand-in service receives `fieldgroups` as an `Optional<String>` next to `item_id`, yet only `item_id` influences what it does. It picks the failure branches and fills `itemId`, while the title is always the fixed text "An item". The route test checks exactly those two fields for `/item/abc`. So if the controller always handed over an empty optional, or bound the wrong query name, these checks would pass just the same. That is a gap in a test whose point is that the route answers through the caller's service.

The service has to make the argument observable in its answer. I considered recording the last received value in a field and asserting on it, but that puts mutable state into a bean shared by the tests, and the existing style already checks what comes back as JSON. Adding a new property to the map would depend on what `Item` accepts. The title is a string property that is already set and asserted, so I let it carry the value: "An item with " followed by the groups when present, and plain "An item" when absent.

Today `/item/abc?fieldgroups=PRODUCT` gets the title "An item", the same as without the query. With the new lines it gets "An item with PRODUCT", provided the controller binds the parameter under that name, which it probably does since the service argument is spelled that way. `/item/abc` has an empty optional and still gets "An item", so the existing route test stays as it is and now also pins the absent case: a value invented by the server would change the title.

A value with a comma deserves its own check. The parameter is a single string and not a list, so `PRODUCT,COMPACT` should reach the service in one piece and come back as "An item with PRODUCT,COMPACT". A binding that splits the text and keeps only the first part would show up there, where a single group would hide it.

The refusal goes into the same chain as the other failures, after the two item checks, so a missing item still wins over whatever groups are asked for. `UNKNOWN` makes the service throw a `ServiceException` with 400 and the text "no fieldgroups UNKNOWN"; at present that request for `abc` simply yields the ordinary item. I assert the message as well as the status, because a 400 alone could also come from the server rejecting the request before the service runs. I expect the message to appear under `$.errorMessage`, as the not-found failure probably does already; that mapping still has to be confirmed by running the test. Asking for `missing` together with `PRODUCT` should remain a 404, which pins that the parameter does not disturb the failure path.

@@ -39,8 +39,11 @@
                         throw new ServiceException(404, "no item " + item_id);
                     } else if (item_id.equals("broken")) {
                         throw new IllegalStateException("store down");
+                    } else if (fieldgroups.equals(Optional.of("UNKNOWN"))) {
+                        throw new ServiceException(400, "no fieldgroups UNKNOWN");
                     }
-                    return Globals.config().mapper().convertValue(Map.of("itemId", item_id, "title", "An item"),
+                    String title = fieldgroups.map(groups -> "An item with " + groups).orElse("An item");
+                    return Globals.config().mapper().convertValue(Map.of("itemId", item_id, "title", title),
                             Item.class);
                 }
             };
@@ -58,6 +61,27 @@
         mvc.perform(get("/item/abc")).andExpect(status().isOk()).andExpect(jsonPath("$.itemId").value("abc"))
                 .andExpect(jsonPath("$.title").value("An item"));
         assertEquals(Globals.config().mapper(), mapper);
+    }
+
+    @Test
+    void optionalQueryParameterReachesTheService() throws Exception {
+        mvc.perform(get("/item/abc?fieldgroups=PRODUCT")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.itemId").value("abc"))
+                .andExpect(jsonPath("$.title").value("An item with PRODUCT"));
+    }
+
+    @Test
+    void optionalQueryParameterArrivesUnsplit() throws Exception {
+        mvc.perform(get("/item/abc?fieldgroups=PRODUCT,COMPACT")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value("An item with PRODUCT,COMPACT"));
+    }
+
+    @Test
+    void serviceCanRefuseTheOptionalQueryParameter() throws Exception {
+        mvc.perform(get("/item/abc?fieldgroups=UNKNOWN")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errorMessage").value("no fieldgroups UNKNOWN"));
+        mvc.perform(get("/item/missing?fieldgroups=PRODUCT")).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.errorMessage").value("no item missing"));
     }
 
     @Test
